Ctrl+Space in the URL rule's text field ignores what has been typed. With part of a URL in the field, it opens the browser over every provider URL and appends the pick after the fragment, so the user must delete the fragment by hand. The shortcut should finish the entry at the caret, ignoring case: fill in a sole match directly, and otherwise offer only the matches and put the picks in its place, reporting one rule change. Empty, already complete or unmatched entries, and the browse button, should work as today. Confirming the browser with nothing picked should leave the text alone.

At present the key binding and the button are the same thing. ShowStringDialogAction does nothing except call doClick on mStringProviderButton, so ButtonClickedHandler runs whichever way the user gets there. That handler turns every URL from the provider into a string with toString2, opens BG_TStringBrowser over all of them, and inserts whatever was picked at the end of the document. Neither step looks at the caret or at the text already typed, apart from a check for a blank field.

For the mouse that is reasonable: a button labelled with an icon means "show me the list". For the keyboard it is awkward. Somebody who presses Ctrl+Space in the middle of typing has usually entered a fragment and wants it finished. Suppose the provider offers "/in/hot" and "/out", and the field holds "a; hot" with the caret at the end. Today the browser lists both URLs, and picking "/in/hot" produces "a; hot; /in/hot". The fragment "hot" stays behind as an entry of its own and has to be removed manually.

With the new behaviour the same key press looks at the entry around the caret. The text is "a; hot" and the caret is 6, so the last semicolon before the caret is at index 1, the raw start is 2, and skipping the space makes it 3. No semicolon follows, so the end is 6 and the entry is "hot". Only "/in/hot" contains it, so the range from 3 to 6 is replaced and the field reads "a; /in/hot", with no dialog at all.

If the provider also had "/archive/Hot", both would match, because the comparison lowers the case on both sides. Guessing between them would be wrong, so I open the same browser, but over those two strings only. Whatever the user picks is joined with "; " and takes the place of the fragment. Picking both gives "a; /in/hot; /archive/Hot", assuming the browser hands them back in that order. Cancelling leaves "a; hot" exactly as it was.

I match with contains and not with a prefix test. The strings come from toString2, and URLs in a list like this probably share a long beginning, so a prefix would force the user to type the least distinctive part first. The part people remember is usually a folder name near the end. The cost is that a very short fragment matches more, but then the browser opens with a somewhat longer list, which is still no longer than today's.

Three situations should stay with the old path, and I let all of them come out as an empty match list followed by doClick. An empty entry, for example after "a; ", carries nothing to match. An entry no URL contains may be a deliberate free-form string, and the user still deserves the full list. An entry that already equals a provider URL is complete, so asking again most likely means "add another one", which is what appending does. That equality is exact, so an entry that differs from a URL only in case still counts as unfinished and gets the provider's spelling.

The semicolon is the natural boundary because the button handler already writes "; " between picks. I split on the semicolon alone and trim spaces afterwards, so text typed as "a;hot" works too. One weakness follows: if a URL string could itself contain a semicolon, the entry found would be just a piece of it. The existing joined format has the same ambiguity, so I do not try to solve it here, though it is worth checking what toString2 can return.

An alternative would be a suggestion popup that follows every keystroke. I decide against it. It would call getURLs on each document change, and I do not know how expensive a provider's answer is. It would also bring a focus-handling problem into a small editing row. The shortcut already exists, is pressed on purpose, and asks the provider only at that moment. Another alternative would be to give the button the same completion, but the button is the one dependable way to see the whole list, so it keeps appending.

Replacing text needs care because of the document listener. StringChangeHandler builds a new rule and fires "rule" on every event, and a replacement is a removal followed by an insertion. Without precautions, completing a lone "hot" would first publish a rule with an empty string and then the real one. Anything that filters on the rule could briefly act on that wrong value. AbstractDocument.replace would not help, since it also reports the removal and the insertion separately.

So I keep a flag, mRemovingEntry, which is set only around the remove call and cleared in a finally block. While it is set, update returns early. The insertion that follows is handled normally: update reads the full field text, and a single property change goes out with the rule before the completion as the old value and the finished rule as the new one. This relies on the insertion never being empty, because inserting an empty string fires no event. It holds, since every match contains a non-empty entry and the browser picks come from those matches.

Both paths need the provider strings and the dialog, so the corresponding code moves out of ButtonClickedHandler into two helpers on the pane, getURLStrings and browseStrings. The latter returns the picks joined without a leading separator, and the button handler puts "; " in front when the field is not blank. The results for the button are the same as before: picking a and b after "x" gives "x; a; b", and in a blank field "a; b".

There is one small difference in that helper. Today an empty selection array combined with a blank field leads to substring(2) on an empty string, which throws. I cannot say whether getStrings ever returns an empty array as opposed to null, but treating the two alike costs one condition. It also matters more now, because an empty pick must not wipe out the fragment the user typed. On a field that has text, an empty array inserted nothing before and inserts nothing now.

As for callers, the hot folder renderer extends this class and its provider implements URLProvider. That interface gains no method, so the provider keeps compiling and simply gets the better shortcut. The predicate editor registers a renderer made with the no-argument constructor, which has no provider, and the shortcut is bound only when the browse button exists. Nothing changes for those rows.

A test should pin down the text and the events together. With "a; hot" and a single match, the field becomes "a; /in/hot", the caret sits right after the completed entry, and exactly one "rule" change fires. A caret in the first of several entries should replace just that entry and leave the later ones alone. An empty, a complete and an unmatched entry should each reach the button's handler. The case with several matches goes through a dialog, so it probably needs a manual check or a robot-driven one.

@@ -4,8 +4,9 @@
  * field. Each user edit replaces the row's rule with the result of withOperator or withString and
  * fires a "rule" property change carrying the old and new values; getRule returns that current
  * rule from the row. When a URLProvider was passed to the constructor, the text field gets a
- * browse button, also reachable with Ctrl+Space, that opens a string browser over the provider's
- * URLs and appends the picked entries.
+ * browse button that opens a string browser over the provider's URLs and appends the picked
+ * entries. Ctrl+Space completes the entry at the caret from the same URLs, and acts like the
+ * button when there is nothing to complete.
  */
 package com.ralletor.bg.core.server.ui.general.predicate;
 
@@ -27,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -125,6 +128,12 @@
         private JButton mStringProviderButton;
         private BG_TURLRule mRule;
 
+        /**
+         * True while a completion takes out the typed entry, so that the half-done text does not
+         * become a rule.
+         */
+        private boolean mRemovingEntry;
+
         public URLRulePane(BG_TURLRule rule)
         {
             mRule = rule;
@@ -197,8 +206,8 @@
             if (mStringProviderButton != null)
             {
                 mStringProviderButton.addActionListener(new ButtonClickedHandler());
-                // Ctrl+Space in the focused text field runs ShowStringDialogAction, which opens
-                // the same dialog as the button.
+                // Ctrl+Space in the focused text field runs ShowStringDialogAction, which
+                // completes the entry at the caret or else opens the same dialog as the button.
                 mTextField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK), "open strings dialog");
                 mTextField.getActionMap().put("open strings dialog", new ShowStringDialogAction());
             }
@@ -207,6 +216,66 @@
         public BG_IRule getRule()
         {
             return mRule;
+        }
+
+        /**
+         * Returns the provider's URLs as toString2 gives them; the browser lists these strings and
+         * the text field receives them as they are.
+         */
+        private String[] getURLStrings()
+        {
+            BG_TURL[] urls = mURLProvider.getURLs();
+
+            String[] strings = new String[urls.length];
+            for (int j = 0; j < urls.length; j++)
+                strings[j] = urls[j].toString2();
+
+            return strings;
+        }
+
+        /**
+         * Returns the URL strings that contain the entry, ignoring case. The list is empty when the
+         * entry is empty or already is one of the URL strings.
+         */
+        private List<String> findMatches(String entry)
+        {
+            List<String> matches = new ArrayList<String>();
+            if (entry.length() == 0)
+                return matches;
+
+            for (String s : getURLStrings())
+            {
+                if (s.equals(entry))
+                    return new ArrayList<String>();
+                if (s.toLowerCase().contains(entry.toLowerCase()))
+                    matches.add(s);
+            }
+            return matches;
+        }
+
+        /**
+         * Lets the user pick from the strings and returns the picks joined by "; ", or null when
+         * nothing was picked.
+         */
+        private String browseStrings(String[] strings)
+        {
+            Window ancestor = SwingUtilities.getWindowAncestor(this);
+            BG_TStringBrowser stringBrowser = new BG_TStringBrowser(ancestor, mURLProvider.getMessage(), mURLProvider.getAttributeName(), strings);
+
+            // A null argument centers the dialog on the screen instead of over the ancestor window.
+            stringBrowser.setLocationRelativeTo(null);
+            stringBrowser.setVisible(true);
+
+            String[] selectedStrings = stringBrowser.getStrings();
+            if (selectedStrings == null || selectedStrings.length == 0)
+                return null;
+
+            StringBuilder sb = new StringBuilder();
+            for (String s : selectedStrings)
+                sb.append("; ").append(s);
+
+            // Cuts the separator in front of the first pick.
+            return sb.substring(2);
         }
 
         private class OperatorChangeHandler implements ActionListener
@@ -244,10 +313,14 @@
 
             /**
              * Runs on every insert, remove or attribute change, so each keystroke makes a new rule
-             * from the full field text and fires its own property change.
+             * from the full field text and fires its own property change. Only the removal that
+             * starts a completion is passed over; the insert after it reports the result.
              */
             private void update()
             {
+                if (mRemovingEntry)
+                    return;
+
                 String string = mTextField.getText();
 
                 BG_TURLRule old = mRule;
@@ -262,38 +335,14 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // toString2 gives the strings the browser lists, and the picked ones are inserted
-                // as they are.
-                BG_TURL[] urls = mURLProvider.getURLs();
-
-                String[] strings = new String[urls.length];
-                for (int j = 0; j < urls.length; j++)
-                    strings[j] = urls[j].toString2();
-
-                Window ancestor = SwingUtilities.getWindowAncestor(URLRulePane.this);
-                BG_TStringBrowser stringBrowser = new BG_TStringBrowser(ancestor, mURLProvider.getMessage(), mURLProvider.getAttributeName(), strings);
-
-                // A null argument centers the dialog on the screen instead of over the ancestor
-                // window.
-                stringBrowser.setLocationRelativeTo(null);
-                stringBrowser.setVisible(true);
-
-                String[] selectedStrings = stringBrowser.getStrings();
-                // A null result from getStrings ends the handler and leaves the text unchanged.
-                if (selectedStrings == null)
+                String s = browseStrings(getURLStrings());
+                if (s == null)
                     return;
 
-                // Every pick gets a "; " prefix so the result can follow existing text; picking a
-                // and b after "x" gives "x; a; b".
-                StringBuilder sb = new StringBuilder();
-                for (String s : selectedStrings)
-                    sb.append("; ").append(s);
-
-                String s = sb.toString();
-                // With a blank field the leading "; " is cut, so the same picks give "a; b"; a
-                // field holding only spaces keeps those spaces in front.
-                if (mTextField.getText().trim().length() == 0)
-                    s = s.substring(2);
+                // Picking a and b after "x" gives "x; a; b", and in a blank field "a; b"; a field
+                // holding only spaces keeps those spaces in front.
+                if (mTextField.getText().trim().length() != 0)
+                    s = "; " + s;
 
                 try
                 {
@@ -314,9 +363,50 @@
             @Override
             public void actionPerformed(ActionEvent ae)
             {
-                // doClick runs the button's ActionListener, so the key and the mouse share one
-                // path.
-                mStringProviderButton.doClick();
+                // The entry at the caret lies between two semicolons, without the spaces around it.
+                String text = mTextField.getText();
+                int caret = mTextField.getCaretPosition();
+                int start = text.lastIndexOf(';', caret - 1) + 1;
+                int end = text.indexOf(';', caret);
+                if (end < 0)
+                    end = text.length();
+                while (start < end && text.charAt(start) == ' ')
+                    start++;
+                while (end > start && text.charAt(end - 1) == ' ')
+                    end--;
+
+                List<String> matches = findMatches(text.substring(start, end));
+                if (matches.isEmpty())
+                {
+                    // Nothing to complete: doClick runs the button's ActionListener, so the key
+                    // then does the same as the mouse.
+                    mStringProviderButton.doClick();
+                    return;
+                }
+
+                String s = matches.size() == 1 ? matches.get(0) : browseStrings(matches.toArray(new String[matches.size()]));
+                if (s == null)
+                    return;
+
+                try
+                {
+                    mRemovingEntry = true;
+                    try
+                    {
+                        mTextField.getDocument().remove(start, end - start);
+                    }
+                    finally
+                    {
+                        mRemovingEntry = false;
+                    }
+                    // Only this insert reaches the rule, so a completion fires one change.
+                    mTextField.getDocument().insertString(start, s, null);
+                    mTextField.setCaretPosition(start + s.length());
+                }
+                catch (BadLocationException ex)
+                {
+                    ex.printStackTrace();
+                }
             }
         }
     }
